The binding's bind method tracks which view is missing through a reassigned id variable and three levels of nested null checks, with the throw at the bottom. This is hard to follow and to extend. The same checks, order and error messages should read as a flat sequence.

Today bind looks up icon, label_name and name in turn. The only success path is a return buried inside three nested `if (x != null)` blocks. Each level reassigns the mutable `rid` before its lookup. If any lookup returns null, control falls out of the nesting to a shared tail that resolves `rid` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The link between a failed lookup and the reported id rests entirely on the order of `rid` assignments. The comments exist mainly to explain that link. Adding a fourth view would mean another nesting level and another reassignment.

I want each lookup to fail fast right where it happens. To avoid writing the resource-name-and-throw tail three times, I'll move it into a private static helper that takes the view and the id and returns the exception. Each check then becomes `throw missingView(view, R.id.x)`, and `rid` disappears. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler knows `icon`, `labelName` and `name` are non-null after their checks. The helper goes next to `getRoot`, just before the static `inflate` methods.

Behaviour must not change. Lookups still run in the same order and stop at the first null. The message text and the exception type stay the same. The cast of the root to `LinearLayout` is unchanged. The note about a plain TextView under `R.id.name` causing a ClassCastException still holds, but it now sits above the lookup, so it must say "below" instead of "above". The combined comment about `rid` is rewritten to describe the flat order.

Take a view with a valid icon but no label_name. Today `rid` becomes `R.id.label_name`, `labelName` is null, control falls through, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change, the second check throws the same exception with the same text, and `R.id.name` is never looked up, just as before. A test should pin down exactly that case, one with icon missing, and a success case that returns a binding whose fields match the found views.

@@ -44,6 +44,18 @@
 	public LinearLayout getRoot()	{ return rootView; }
 
 	/**
+	 * Builds the exception bind throws when the view under the given id is missing
+	 */
+	@NonNull
+	private static NullPointerException missingView(@NonNull final View view, final int id)
+	{
+		@SuppressWarnings ("Resource.AppCompat")
+		@Nullable
+		final String missingId = view.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
 	 * Inflates an instance from a layout resource
 	 */
 	@NonNull
@@ -71,40 +83,28 @@
 	@NonNull
 	public static FragmentDbmyprofilesettingsBinding bind(@NonNull final View view)
 	{
-		// id of the view being looked up, reported if it is missing
-		@SuppressWarnings ("Resource.AppCompat")
-		int rid = R.id.icon;
+		// Lookups run icon, label_name, name in that order. The first one that comes back null is
+		// reported and the remaining ones are not looked up.
 		@Nullable
 		@SuppressWarnings ("Resource.AppCompat")
-		final ImageView icon = view.findViewById(rid);
+		final ImageView icon = view.findViewById(R.id.icon);
+		if (icon == null)
+			throw missingView(view, R.id.icon);
 
-		// Lookups run icon, label_name, name in that order. rid holds the first id that came back
-		// null, and only that id is reported.
-		if (icon != null)
-		{
-			rid = R.id.label_name;
-			@Nullable
-			@SuppressWarnings ("Resource.AppCompat")
-			final TextView labelName = view.findViewById(rid);
+		@Nullable
+		@SuppressWarnings ("Resource.AppCompat")
+		final TextView labelName = view.findViewById(R.id.label_name);
+		if (labelName == null)
+			throw missingView(view, R.id.label_name);
 
-			if (labelName != null)
-			{
-				rid = R.id.name;
-				@Nullable
-				@SuppressWarnings ("Resource.AppCompat")
-				final AutoCompleteTextView name = view.findViewById(rid);
+		// The view under R.id.name must be an AutoCompleteTextView here. A plain TextView
+		// under that id makes the assignment below throw ClassCastException.
+		@Nullable
+		@SuppressWarnings ("Resource.AppCompat")
+		final AutoCompleteTextView name = view.findViewById(R.id.name);
+		if (name == null)
+			throw missingView(view, R.id.name);
 
-				// The view under R.id.name must be an AutoCompleteTextView here. A plain TextView
-				// under that id makes the assignment above throw ClassCastException.
-				if (name != null)
-					return new FragmentDbmyprofilesettingsBinding((LinearLayout) view, icon, labelName, name);
-			}
-		}
-
-		// Reached only after a null lookup. Success returns from inside the nested checks.
-		@SuppressWarnings ("Resource.AppCompat")
-		@Nullable
-		final String missingId = view.getResources().getResourceName(rid);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new FragmentDbmyprofilesettingsBinding((LinearLayout) view, icon, labelName, name);
 	}
 }
